The first entry in the style list, 自定义, does not line up with the beauty sliders. Its default data files strengths under names such as V脸程度 and 磨皮程度, while the sliders and built-in styles use V脸 and 磨皮. It also gives smoothing as 4.2 where built-in styles stay between 0 and 1, and it names the filter origin, which is not how the lists call "no filter". Its values therefore cannot be matched by name. The entry should use the slider names, scale and filter name, including when a saved style still carries the old ones. Stored data must stay untouched.

getStyleBeautyConfigs fills index 0 from the save_beauty_style key and falls back to an embedded JSON text when nothing has been saved. Both paths hand the text directly to GsonUtils.fromJson, so whatever keys the JSON contains become the keys of the skins and faces maps in the BeautyStyleObject. Nothing between the store and the returned list compares those keys with the slider names.

The embedded text uses a different vocabulary from the rest of the file. Its skins keys are 磨皮程度, 美白程度, 去黑眼圈强度 and so on, while the skin slider is built as 磨皮 and the 居家素颜 style writes "磨皮" to 0.65f. The faces keys have the same problem: V脸程度 stands where the built-in styles say V脸, and 鼻子长度 stands for 长鼻. Only four of the eighteen face keys, 瘦下颌骨, 瘦颧骨, 眼睛角度 and 调节人中, already agree.

The comment above the face sliders states the contract: a style's face values line up with the sliders by name. Index 0 breaks it. A lookup of 磨皮 in the default style finds nothing, because the number sits under 磨皮程度. What a reader does with a missing value depends on code elsewhere, but it probably either skips the slider or falls back to something unrelated to the style.

Two more details differ. The smoothing value is 4.2, while 居家素颜 has 0.65 for the same effect and the other strengths in the default lie between 0 and 0.5. The filter is named origin, whereas the lists here call the absence of a filter 无滤镜. If I corrected only the keys, 磨皮 would suddenly carry 4.2, which is worse than not being found, so the names and the smoothing value have to be fixed together.

For the default, I rewrite the JSON with the slider names and move it into DEFAULT_STYLE_JSON, laid out so that the keys can be read. I keep it as JSON instead of calling the BeautyStyleObject constructor as the built-in styles do, because the text also carries icon, name0, group0 and selected0, and the constructor calls for the built-in styles do not set an icon. Keeping the JSON form leaves those fields exactly as they are.

Correcting the default alone is not enough. The default text looks like a serialised style, with fields such as selected0 and name0, so a style saved after choosing 自定义 probably holds the same old keys. Such a style would replace the corrected default at index 0 and bring the mismatch back. Reading therefore has to accept both vocabularies, and I put that into parseStoredStyle, which both branches of getStyleBeautyConfigs use.

I do the translation on the parsed JSON and not on the finished BeautyStyleObject. The maps may not be mutable on that class, and fastjson is already imported here for the custom filters. JSON.parseObject yields an object whose nested skins, faces and filter objects can be changed in place, and the result then goes through the same GsonUtils.fromJson call as before. The cost is a second parse of one small document per call.

I considered the opposite direction, teaching the sliders and built-in styles the longer names, and rejected it. Slider names also serve as keys for the stored face intensities, so changing them would lose every strength a user has set. Writing the translated style back to the store is also unattractive: a getter should not modify saved data, and the key is shared between processes. The old names simply disappear when the style is next saved from an object that has the new ones.

LEGACY_SKIN_NAMES has eight pairs and LEGACY_FACE_NAMES has fourteen, since the four face names that agree need no entry. Explicit pairs are safer than stripping a suffix such as 程度, because several names do not follow that pattern: 嘴巴调整程度 becomes 嘴型, 眼睛间距 becomes 眼距 and 鼻子长度 becomes 长鼻. Whoever renames a slider later has to add a pair here, so the comments above both slider lists now say so.

The smoothing value needs a decision. Nothing in this code states the upper end of the scale that 4.2 belongs to, so any divisor would be a guess presented as a conversion. Capping at 1 would turn 4.2 into maximum smoothing, which is stronger than the 0.65 of 居家素颜. I choose 0.65 as DEFAULT_SMOOTHING and use it both in the default and for an old smoothing value outside 0 to 1. A user who saved 3.0 gets 0.65 and may need to adjust the slider once. An old value within 0 to 1 is kept, which matters most for 0, where the effect is off on either scale.

Take a fresh install first. Under the present code index 0 has skins with 磨皮程度 at 4.2 and 美白程度 at 0.3, and asking for 磨皮 or 美白 gives no value. Under the new code the same questions give 0.65 and 0.3. In faces, 嘴型 goes from absent to 0.4, and the filter pair goes from origin with 0.5 to 无滤镜 with 0.5.

Now take a saved style whose faces are {"大眼程度":0.7,"眼睛角度":0.5}. Today the map that comes back has exactly those two keys, so 大眼 is absent. With the translation it has 大眼 at 0.7 and 眼睛角度 at 0.5. If a saved style somehow has both 大眼程度 and 大眼, the value under the slider name wins and the old one is dropped, because the slider name is the one the rest of the code understands. A style that already uses slider names keeps its names and numbers, including any outside 0 to 1, and a style with no skins, faces or filter object passes through without failing on the missing part.

BeautyController loops over the returned styles, and that loop keeps working because the list type, its order and the style names do not change. What it can notice is the content of the first style. Any code that asks 自定义 for the old keys explicitly would have to move to the slider names, and that still has to be checked. Text that is not valid JSON still fails, but the exception now comes from fastjson, which parses first, instead of from Gson.

Tests should pin down that the default style's skins and faces key sets equal the names returned by the two slider getters, and that its smoothing lies between 0 and 1. A saved style with old names should be checked on the first call and again on a later call, since the two branches read the store separately. Further cases are an old smoothing of 4.2 giving 0.65, an old smoothing of 0 staying 0, both names present at once, and the stored text being identical before and after the read.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.midebex.beauty.data.preset.BeautyCustomPreset
@@ -30,6 +31,44 @@
      * changes.
      */
     lateinit var styles: MutableList<BeautyStyleObject>
+
+    /** Smoothing (磨皮) of the default style, on the same 0 to 1 scale as the built-in styles. */
+    private const val DEFAULT_SMOOTHING = 0.65f
+
+    /** Style shown at index 0 until one is saved. Its skins and faces keys are the slider names. */
+    private const val DEFAULT_STYLE_JSON = """{
+        "name":"自定义","name0":"自定义","icon":"ic_style_default",
+        "group":0,"group0":0,"selected":true,"selected0":true,
+        "filter":{"first":"无滤镜","second":0.5},
+        "skins":{
+            "磨皮":$DEFAULT_SMOOTHING,"美白":0.3,"红润":0.3,"锐化":0.2,
+            "亮眼":0,"美牙":0,"去黑眼圈":0,"去法令纹":0
+        },
+        "faces":{
+            "V脸":0.5,"下巴":0.3,"嘴型":0.4,"圆眼":0.5,"大眼":0.5,"小脸":0,
+            "开眼角":0,"微笑嘴角":0,"瘦下颌骨":0,"瘦脸":0,"瘦颧骨":0,"瘦鼻":0.5,
+            "眼睛角度":0.5,"眼距":0.5,"窄脸":0,"调节人中":0.5,"额头":0.3,"长鼻":0.5
+        }
+    }"""
+
+    /** Old skins keys that a saved style may still carry, mapped to the slider names. */
+    private val LEGACY_SKIN_NAMES = mapOf(
+        "磨皮程度" to "磨皮", "美白程度" to "美白",
+        "红润程度" to "红润", "锐化程度" to "锐化",
+        "亮眼程度" to "亮眼", "美牙程度" to "美牙",
+        "去黑眼圈强度" to "去黑眼圈", "去法令纹强度" to "去法令纹"
+    )
+
+    /** Old faces keys that a saved style may still carry. Names that never differed are left out. */
+    private val LEGACY_FACE_NAMES = mapOf(
+        "V脸程度" to "V脸", "下巴调整程度" to "下巴",
+        "嘴巴调整程度" to "嘴型", "圆眼程度" to "圆眼",
+        "大眼程度" to "大眼", "小脸程度" to "小脸",
+        "开眼角强度" to "开眼角", "微笑嘴角强度" to "微笑嘴角",
+        "瘦脸程度" to "瘦脸", "瘦鼻程度" to "瘦鼻",
+        "眼睛间距" to "眼距", "窄脸程度" to "窄脸",
+        "额头调整程度" to "额头", "鼻子长度" to "长鼻"
+    )
 
     private fun buildCustomObject(context: Context, name: String, config: BeautyCustomConfig): BeautyCustomObject {
         // The selected custom name is read again for each preset, so mapping n presets performs n
@@ -58,8 +97,8 @@
     fun getFaceBeautyConfigsMeiFu(context: Context): List<BeautyFaceObject> {
         val list = ArrayList<BeautyFaceObject>()
         // All eight entries compare against this single stored name, so at most one is marked
-        // selected. These eight names match the skins keys of the built-in styles in
-        // getStyleBeautyConfigs.
+        // selected. These eight names match the skins keys of the styles in
+        // getStyleBeautyConfigs. When one is renamed, add the old name to LEGACY_SKIN_NAMES.
         val selected = BeautyConfigStores.INSTANCE.getSelectedFaceMeiFuName(context)
         list.add(
             buildFaceObject(context, selected, "磨皮", 1)
@@ -91,9 +130,9 @@
     fun getFaceBeautyConfigsMeiYan(context: Context): List<BeautyFaceObject> {
         val list = ArrayList<BeautyFaceObject>()
         val selected = BeautyConfigStores.INSTANCE.getSelectedFaceMeiYanName(context)
-        // Eighteen entries, all with type 2. Their names match the faces keys of the built-in
-        // styles in getStyleBeautyConfigs, so a style's face values line up with these sliders by
-        // name.
+        // Eighteen entries, all with type 2. Their names match the faces keys of the styles in
+        // getStyleBeautyConfigs, so a style's face values line up with these sliders by name.
+        // When one is renamed, add the old name to LEGACY_FACE_NAMES.
         list.add(
             buildFaceObject(context, selected, "瘦脸", 2)
         )
@@ -271,6 +310,41 @@
         return list
     }
 
+    /**
+     * Parses a style from the store and translates old key names, the old smoothing scale and the
+     * old "none" filter name to the ones used by the sliders and filter lists. The stored text
+     * itself is not changed.
+     */
+    private fun parseStoredStyle(json: String?): BeautyStyleObject {
+        val style = JSON.parseObject(json)
+        val skins = style.getJSONObject("skins")
+        // The old smoothing scale went past 1 and its upper end is unknown, so a value that does
+        // not fit the slider is replaced by the default instead of being converted.
+        val smoothing = skins?.getFloat("磨皮程度")
+        if (smoothing != null && smoothing !in 0f..1f) {
+            skins["磨皮程度"] = DEFAULT_SMOOTHING
+        }
+        renameLegacyKeys(skins, LEGACY_SKIN_NAMES)
+        renameLegacyKeys(style.getJSONObject("faces"), LEGACY_FACE_NAMES)
+
+        val filter = style.getJSONObject("filter")
+        if (filter != null && filter.getString("first") == "origin") {
+            filter["first"] = "无滤镜"
+        }
+        return GsonUtils.fromJson(style.toJSONString(), BeautyStyleObject::class.java)
+    }
+
+    private fun renameLegacyKeys(values: JSONObject?, names: Map<String, String>) {
+        if (values == null) return
+        for ((legacy, name) in names) {
+            val value = values.remove(legacy) ?: continue
+            // A value already stored under the slider name wins over the old one.
+            if (!values.containsKey(name)) {
+                values[name] = value
+            }
+        }
+    }
+
     fun getStyleBeautyConfigs(): List<BeautyStyleObject> {
         // The application context from Utils.getApp() is used here, so this getter needs no
         // Context argument.
@@ -280,17 +354,17 @@
             // Opens the MMKV instance with id MULTI_PROCESS in multi-process mode, so a style
             // saved by another process is visible here. The !! throws if MMKV returns null.
             val kv = MMKV.mmkvWithID("MULTI_PROCESS", MMKV.MULTI_PROCESS_MODE)!!
-            // When save_beauty_style has never been written, this embedded default JSON is parsed
-            // instead, so index 0 always holds a style.
-            val json = kv.getString("save_beauty_style", "{\"faces\":{\"V脸程度\":0.5,\"下巴调整程度\":0.3,\"嘴巴调整程度\":0.4,\"圆眼程度\":0.5,\"大眼程度\":0.5,\"小脸程度\":0,\"开眼角强度\":0,\"微笑嘴角强度\":0,\"瘦下颌骨\":0,\"瘦脸程度\":0,\"瘦颧骨\":0,\"瘦鼻程度\":0.5,\"眼睛角度\":0.5,\"眼睛间距\":0.5,\"窄脸程度\":0,\"调节人中\":0.5,\"额头调整程度\":0.3,\"鼻子长度\":0.5},\"filter\":{\"first\":\"origin\",\"second\":0.5},\"group\":0,\"group0\":0,\"icon\":\"ic_style_default\",\"name\":\"自定义\",\"name0\":\"自定义\",\"selected\":true,\"selected0\":true,\"skins\":{\"亮眼程度\":0,\"去法令纹强度\":0,\"去黑眼圈强度\":0,\"磨皮程度\":4.2,\"红润程度\":0.3,\"美牙程度\":0,\"美白程度\":0.3,\"锐化程度\":0.2}}")
+            // When save_beauty_style has never been written, DEFAULT_STYLE_JSON is parsed instead,
+            // so index 0 always holds a style.
+            val json = kv.getString("save_beauty_style", DEFAULT_STYLE_JSON)
             val mutableStyles = ArrayList<BeautyStyleObject>()
 
             // Index 0 is always the stored or default style, and the twelve built-in styles that
             // follow make thirteen in total.
-            mutableStyles.add(GsonUtils.fromJson(json, BeautyStyleObject::class.java))
+            mutableStyles.add(parseStoredStyle(json))
             // Each built-in style names a filter entry plus intensity and full skins and faces
-            // maps. A filter name such as 暗调1 must match a name built by buildFilterObjects to
-            // correspond to a filter list entry.
+            // maps with strengths from 0 to 1. A filter name such as 暗调1 must match a name built
+            // by buildFilterObjects to correspond to a filter list entry.
             mutableStyles.add(BeautyStyleObject("居家素颜", 0, filter = "暗调1" to 0.6f,
                 skins = hashMapOf("磨皮" to 0.65f, "美白" to 0.7f, "红润" to 0.5f, "锐化" to 0.5f,
                     "亮眼" to 0.0f, "美牙" to 0.5f, "去黑眼圈" to 0.0f, "去法令纹" to 0.0f),
@@ -398,7 +472,7 @@
             val json = kv.getString("save_beauty_style", "json")
 
             if (json != "json") {
-                val style = GsonUtils.fromJson(json, BeautyStyleObject::class.java)
+                val style = parseStoredStyle(json)
                 style.isSelected = styles[0].isSelected
                 // Only index 0 is refreshed from storage. The built-in styles stay as created on
                 // the first call.
